On the selected-houses screen, pressing the title back button while delete mode is on asks "是否保存当前列表?", but answering "否" only closes the question. The user is still on the screen with the removed houses gone, and from that button the only way out is to save. "否" should mean what it says: leave the screen, drop the removals made since delete mode was last turned on, and return a house count that matches what is still selected. Removals finished earlier with "完成" must stay, and "是" must work as it does now.

The back button in delete mode opens a dialog that asks whether to save the current list. "是" replays the removals into the shared map, posts the houses and returns a count. "否" runs dialog.cancel() and nothing else, so a user who declines to save lands back on the same screen with the same shortened list. Pressing back again brings the same question. The other route, tapping "完成" and then back, goes through the branch outside delete mode, and that also calls dicideDatas. From this button every exit writes the removals, so the question offers a choice that does not exist.

Making "否" simply close the screen is not quite enough. Removals sit in mIndexStack until dicideDatas applies them to OwnerHouseListFragment.mSelected, and that log can span more than one round of delete mode. Someone can remove a house, tap "完成", tap "删除" again, remove another and only then press back. The first removal is finished business, and outside delete mode it would be saved without a question. Leaving with no replay at all would quietly bring that house back. The rule I want is that "否" gives up only what happened since delete mode was last switched on.

For that I need to know how long the log was at that moment. Turning delete mode on in the btn_msg case is the natural point to record mIndexStack.size(), since everything logged before it is to be kept. Recording it when the user taps "完成" would serve the normal flow too, but the start of the round states the rule directly and needs no assumption about how earlier entries got into the log. On "否" I cut the log back to that length and let dicideDatas run as usual. The kept entries form a prefix of the log, and since positions are replayed in the order they happened, a prefix is still a valid sequence against mIndex.

I prefer this to writing each round into the map as soon as "完成" is tapped. That would also separate finished removals from pending ones, but it would change the shared map while the screen is still open, and the next-step path deliberately does not replay removals. Shortening the log keeps all writes to the map at the moment of leaving.

The count needs care. Both exits put mDatas.size() in the bundle today, and after "否" that would be wrong, because mDatas has already lost the discarded houses. mIndex shrinks only inside dicideDatas, so once the replay is done its size is the number of keys still selected. After a full replay it should equal mDatas.size(), since both lists have then had the same positions removed, so "是" and the ordinary exit return the same number as before. One small helper can build the bundle for all three exits.

Take three houses with keys kA, kB and kC. The user removes position 0, taps "完成", taps "删除" again, removes position 0 once more, presses back and answers "否". At present the screen stays, the log is [0, 0], and saving leaves only kC with a count of 1. With the change, the recorded length is 1, the log becomes [0], only kA leaves the map, and the result carries 2. If the user removes one house in a single round and answers "否", the recorded length is 0, the map keeps all three keys and the count is 3, where mDatas.size() would have said 2.

On "否" I post no HouseSelectEvent. mDatas is the shortened list the user has just rejected, and the existing exit outside delete mode posts nothing either. HouseSelectedActivity starts this screen for a result, so it still gets its "data" value under code 0. I do not rebuild mDatas, because backForResult probably finishes the activity, and that is worth confirming. Whether the dialog can be dismissed without an answer depends on MyAlertDialog and also has to be checked; if it can, that remains the way to stay on the screen.

A test should pin both examples, checking the keys left in mSelected and the returned count, and that "否" posts no event. It should also check that "是" still replays the whole log before posting, and that "否" with no removals in the round leaves the map alone. When the map is empty, tapping "删除" still switches the mode on and shows the hint; the recorded length is then simply the current log size, and "否" leaves with a count of 0.

@@ -60,6 +60,10 @@
      */
     private List<Integer> mIndexStack = new LinkedList<Integer>();
     /**
+     * 最近一次进入删除模式时已有的删除数量，放弃保存时这部分仍然保留
+     */
+    private int mKeptCount = 0;
+    /**
      * 适配器
      */
     private HouseAddDelAdapter mAdapter;
@@ -173,14 +177,18 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // In delete mode, leaving asks whether to save. "是" replays the removals into the
-                // shared map, posts the remaining houses and returns the count; "否" only closes
-                // the dialog, so the screen stays open.
+                // shared map, posts the remaining houses and returns the count; "否" drops the
+                // removals of this round of delete mode, keeps the earlier ones and leaves without
+                // posting an event.
                 if (mAdapter.isDel) {
                     final MyAlertDialog dialog = new MyAlertDialog(this);
                     dialog.setMessage("是否保存当前列表?").setPositiveButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            dialog.cancel();
+                            dialog.dismiss();
+                            discardRemovals();
+                            dicideDatas();
+                            backWithCount();
                         }
                     }).setNegativeButton("是", new DialogInterface.OnClickListener() {
                         @Override
@@ -188,12 +196,7 @@
                             dialog.dismiss();
                             dicideDatas();
                             sendContentBroadcast();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("data", mDatas.size());
-                            // 0 equals RESULT_CANCELED, the code under which HouseSelectedActivity
-                            // reads "data" to refresh its counter.
-                            backForResult(HouseSelectedActivity.class, bundle, 0);
-
+                            backWithCount();
                         }
                     });
                     dialog.show();
@@ -201,9 +204,7 @@
                     // Outside delete mode, removals are still written to the map and the count is
                     // returned, but no event is posted.
                     dicideDatas();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("data", mDatas.size());
-                    backForResult(HouseSelectedActivity.class, bundle, 0);
+                    backWithCount();
                 }
                 break;
             case R.id.btn_msg:
@@ -211,6 +212,8 @@
                 // stays "删除" and a hint toast appears; the next tap flips it back.
                 mAdapter.isDel = mAdapter.isDel ? false : true;
                 if (mAdapter.isDel) {
+                    // Removals logged before this point survive a later "否".
+                    mKeptCount = mIndexStack.size();
                     if(OwnerHouseListFragment.mSelected.size()>0) {
                         setmRightText("完成");
                     }else{
@@ -274,6 +277,25 @@
         }
     }
 
+    /**
+     * 放弃最近一次进入删除模式之后的删除
+     */
+    private void discardRemovals() {
+        mIndexStack.subList(mKeptCount, mIndexStack.size()).clear();
+    }
+
+    /**
+     * 返回上一页并带回剩余房源数量，需在dicideDatas之后调用
+     */
+    private void backWithCount() {
+        Bundle bundle = new Bundle();
+        // mIndex, unlike mDatas, still holds the houses whose removal was discarded.
+        bundle.putInt("data", mIndex.size());
+        // 0 equals RESULT_CANCELED, the code under which HouseSelectedActivity reads "data" to
+        // refresh its counter.
+        backForResult(HouseSelectedActivity.class, bundle, 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Opens the detail page only for houses with status 0; any other status shows a toast
